The verification destination always records its screen event as "Verification Screen", whatever flow it is used in. If the same body is registered under another route or graph, for example a second place where a code must be confirmed, analytics cannot tell those screens apart. The navigation graph should be able to choose the screen name that is recorded. Existing registrations that give no name must still record exactly "Verification Screen". A missing or blank name should not produce an unnamed screen in the reports.

Every time invoke runs, it calls ScreenEventTrackingKt.FirebaseScreenEvent with the literal "Verification Screen" before it resolves the SignupViewModel and renders the verification UI. The two callbacks and the view model owner are supplied by whoever builds the lambda, so the navigation graph controls them. The label is the only part of what the screen reports that is fixed inside the class. The body is built from caller-supplied pieces, and the nav graph registers it under the "verification" route of a graph named dealsGraph1, so reusing it elsewhere is plausible. Any such reuse would send the same screen name, and the two uses would merge into one line in the reports.

I want the label to become construction-time state, like the callbacks. That means a final screenName field, set in the constructor and read in invoke. The present three-argument constructor must keep working unchanged, because the nav graph calls new VerificationScreen($onNavigate, $onNavigateClearBackstack, $owner). So the three-argument form delegates to a new four-argument form and passes a default equal to today's literal. I keep that default in one public constant, which the header comment can describe and other graphs can refer to. Existing callers then record the same string as before.

I considered reading the label from the NavBackStackEntry passed to invoke, such as its route or arguments. That would tie the analytics name to route strings, which are navigation plumbing and not display text. It would also silently rename the existing event from "Verification Screen" to something like "verification", and saved dashboards may depend on the current name. Passing the label explicitly keeps today's value exactly and makes any new name a deliberate choice at the registration site.

There is a Compose detail at the call site. Today the third argument to FirebaseScreenEvent is 6. By the usual $changed convention that is the static state for the first parameter, which was correct for a string literal. Once the label is a field it is no longer a compile-time constant. The composable lambda wrapping this instance can also be swapped for a new instance if the graph recomposes, so declaring it static could let the callee skip work on a label that has actually changed. I pass 0, the uncertain state, so the callee compares the value itself. That costs one equality check and is correct in every case. The 512 and 0 passed to VerificationScreenKt.VerificationScreen are untouched, because that call does not change.

For edge cases, a caller of the new constructor might pass null or a string of only spaces. Recording either would create an empty or meaningless screen in the reports, which is worse than the default. So the four-argument constructor falls back to the default constant when the argument is null or trims to empty. Any other string is kept exactly as given, including case and inner spacing, so a graph gets precisely the label it asks for.

Some examples of what invoke records. With new VerificationScreen(a, b, owner), the event today is "Verification Screen", and afterwards it is still "Verification Screen", taken from the default constant. With new VerificationScreen(a, b, owner, "Password Reset Verification"), no such constructor exists today. Afterwards the event is "Password Reset Verification". With new VerificationScreen(a, b, owner, "   ") or a null name, the event is "Verification Screen" because of the fallback.

The header comment currently says each invoke "records a screen event" without saying which one. I am rewriting that sentence to say the event uses the label given at construction, or "Verification Screen" by default, so the description matches what the code does. The remarks about view model scoping stay, because nothing about how SignupViewModel is resolved changes. The startGroup and endGroup pairing and the cast to SignupViewModel are untouched.

A test should build the lambda with the three-argument constructor and check that screenName equals "Verification Screen". It should build it with a custom label and check that the label is stored verbatim. It should also pass null and a blank string and check that both give the default. A composition test that invokes the lambda and checks the recorded event name would cover the call site, though it needs the analytics call to be observable in the test, which probably means a fake tracker.

@@ -1,7 +1,10 @@
 /*
  * Navigation destination body for the sign-up verification step: each invoke records a screen
- * event, obtains the sign-up view model and renders the verification UI with the two callbacks
- * captured at construction. The view model is resolved from the owner stored in the constructor,
+ * event under the label given at construction ("Verification Screen" when none, or a blank one,
+ * is given), obtains the sign-up view model and renders the verification UI with the two
+ * callbacks captured at construction. Reusing this body in another flow with its own label keeps
+ * the two screens apart in the reports. The view model is resolved from the owner stored in the
+ * constructor,
  * not from the back stack entry passed to invoke, so its scope is whatever owner the caller
  * supplied.
  */
@@ -28,6 +31,10 @@
 	public final Function1<String, Unit> onCodeEntered;
 	public final Function1<String, Unit> onCodeResent;
 	public final ViewModelStoreOwner navBackStackEntry;
+	public final String screenName;
+
+	/** Label recorded with the screen event when the caller does not supply a usable one. */
+	public static final String DEFAULT_SCREEN_NAME = "Verification Screen";
 
 	@Override
 	public final Object invoke(Object p1, Object p2, Object p3, Object p4) {
@@ -37,7 +44,9 @@
 		Number changed = (Number)p4;
 		q40.b(changed, composable, "$this$composable", navBackStackEntry, "it");
 		ComposerKt.ComposeKey key = ComposerKt.key;
-		ScreenEventTrackingKt.FirebaseScreenEvent("Verification Screen", composer, 6);
+		// The label is instance state rather than a literal, so it is passed as uncertain (0) and
+		// the callee compares it itself.
+		ScreenEventTrackingKt.FirebaseScreenEvent(this.screenName, composer, 0);
 		Function1<String, Unit> onCodeEntered = this.onCodeEntered;
 		Function1<String, Unit> onCodeResent = this.onCodeResent;
 		ViewModelStoreOwner navBackStackEntry2;
@@ -60,9 +69,19 @@
 	}
 
 	public VerificationScreen(Function1<? super String, Unit> onCodeEntered, Function1<? super String, Unit> onCodeResent, ViewModelStoreOwner navBackStackEntry) {
+		this(onCodeEntered, onCodeResent, navBackStackEntry, DEFAULT_SCREEN_NAME);
+	}
+
+	public VerificationScreen(Function1<? super String, Unit> onCodeEntered, Function1<? super String, Unit> onCodeResent, ViewModelStoreOwner navBackStackEntry, String screenName) {
 		super(4);
 		this.onCodeEntered = (Function1<String, Unit>)onCodeEntered;
 		this.onCodeResent = (Function1<String, Unit>)onCodeResent;
 		this.navBackStackEntry = navBackStackEntry;
+		// A missing or blank label would record an unnamed screen, so fall back to the default.
+		if (screenName == null || screenName.trim().isEmpty()) {
+			this.screenName = DEFAULT_SCREEN_NAME;
+		} else {
+			this.screenName = screenName;
+		}
 	}
 }
